The activity always shows every entry, and the only way to find one is to scroll and read the buttons. Add a search to its action bar that narrows the list, in the same order, to entries whose title or text contains what the user types.

The entries mix Arabic spellings, such as ى for ي and ة for ه, so these variants, hamza on alef, vowel marks and line breaks must not prevent a match. An empty search shows everything, as today. An active search should survive the activity being recreated, for instance on rotation.

The adapter today has one list, listOfFoodsLocal, and it serves every purpose. getCount returns its size, getItem and getView index straight into it, and a position is therefore always an index into the complete set. onCreate calls loadFood, builds FoodAdapter from listOfFoods and attaches it, and nothing after that lets the user reduce what is on screen. With four entries the list is still manageable, but a user who remembers a phrase from the middle of a text gets no help, because finding it means opening entries one at a time.

The real content makes a naive search disappointing. The last entry is titled زي العصفور, with a dotted ya at the end of the first word, and many people type that word as زى. In the same entry the second line of text writes حبيتة with a ta marbuta where others would write حبيته. These look almost the same to a reader but are different characters to String.contains, so a search that compares raw text would miss entries for reasons the user can hardly see.

For that reason I compare a simplified form of both sides. The three marked alefs become a bare alef, ى becomes ي and ة becomes ه. The tatweel and the vowel marks from U+064B to U+0652 are dropped, and any run of whitespace becomes a single space. The simplified text is used only for matching. The Food objects themselves are left alone, so whatever is displayed or passed on keeps its own spelling and line breaks.

Take زى العصفور typed with the undotted form. At present there is nowhere to type it, the adapter reports four rows, and that entry sits at position 3. A raw contains against the title زي العصفور would be false, since the second character differs. With the simplified form both sides read زي العصفور, so the entry is kept. If it is the only match, getCount returns 1 and the entry moves to position 0.

Whitespace matters as well. The text of that entry has الفرحانه at the end of its first line and بيتك at the start of the next, with a newline between them. Someone typing الفرحانه بيتك uses an ordinary space, and a raw comparison fails on the newline. Once whitespace is collapsed the phrase is found. Trimming the result also means that the trailing space a keyboard often inserts after a word does not spoil a match, and a search of only spaces counts as no search at all.

For the filtering itself I keep listOfFoodsLocal as the complete list and give the adapter a second reference, foodsShown, which the row methods read. Removing entries from listOfFoodsLocal would be a mistake, because it is the activity's own listOfFoods and not a copy. Clearing the search would then find the entries gone, and calling loadFood to restore them only appends. BaseAdapter could also implement Filterable, but that brings a background thread and a result object for a comparison over four short texts. A direct loop is easier to follow.

While the search is empty, foodsShown is the very same object as listOfFoodsLocal. This keeps the property the adapter has now, that later additions to the activity's list reach it, and it leaves the count and positions as they are for anyone who never searches. While a search is active the matches live in a separate list, so an addition appears only after the next call to showMatching. Nothing in the lines I touch adds entries after onCreate, so I accept that and state it in the comment.

Positions need care. getView, getItem and getCount all have to read foodsShown together. If getCount shrank while getView still indexed the complete list, the rows would show the first few entries and not the matching ones, and a tap would open the wrong text. getItemId can go on returning the position, but its comment has to say that a search changes which entry an id refers to. Several other comments promise four entries or fixed positions and need the same correction, including the one on loadFood and the one above the last entry.

For the input I use the support library's SearchView as the action view of a menu item created in onCreateOptionsMenu. The alternative is a text field in the layout, which would require changing a layout resource as well as this class. Setting the display options to DISPLAY_SHOW_CUSTOM governs the title, logo and custom view, and menu items are laid out separately, so the search button can sit beside the existing bar content. I build the SearchView with the action bar's themed context so that its icon and text take the bar's colours. The bar is already dereferenced with !! in onCreate, so relying on it here adds no new requirement.

The item always shows as an icon and opens in place. I decide against the collapsible variant, because SearchView clears its own text when it expands or collapses as an action view, and that would work against restoring a saved search. How much room the custom layout leaves for the open field is something I still have to check on a narrow screen.

For recreation, the activity keeps the current text in searchQuery, writes it in onSaveInstanceState and reads it back in onCreate before the adapter is attached. The first rows drawn after a rotation are then already the narrowed ones. In onCreateOptionsMenu a saved search reopens the field and fills in the text, and I do this before setting the listener so that restoring does not pass through the change callback. Clearing focus afterwards stops the keyboard from popping up merely because the device was turned. A first launch has no saved bundle, so searchQuery becomes an empty string and all rows appear.

A search with no matches leaves an empty list, with the query still visible in the bar and its clear button at hand. I do not add a message for that case, since placing one properly depends on the layout. The loose spelling can also bring in an extra match now and then, because some words differ only in ه and ة. For a list this short, one extra row costs much less than a missing one.

Existing use is unaffected. The main activity starts this screen with a plain intent that names the class, and a test refers to the class too. The class name, the listOfFoods and adapter properties and the adapter's constructor all keep their form. The one thing a user sees without doing anything is the search button in the bar.

A test should pin down the adapter, since that is where the behaviour lives. With no search it should report every entry in order. Searching زى العصفور should keep the entry titled زي العصفور, and getItem(0) should return that same Food object when it is the only match. A phrase that crosses a line break should match, a search of only spaces should give the full list back, and text found nowhere should give a count of 0. I would also check that listOfFoods still holds all its entries after a search, and that recreating the activity with a search active brings back both the text and the narrowed rows.

@@ -4,7 +4,8 @@
  * the layout, custom action bar and banner ad, then calls loadFood to fill listOfFoods before
  * passing that same list to FoodAdapter. The adapter stores a reference to the activity's list,
  * not a copy, and turns each position into a row whose button is tied to that position's Food. The
- * order of entries in loadFood is the order the rows appear and the position the adapter reads.
+ * order of entries in loadFood is the order the rows appear. A search in the action bar hides the
+ * entries that do not match, and the remaining ones keep that order and take positions from 0.
  */
 package com.example.pc.app
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -43,11 +47,16 @@
      * entries.
      */
     var listOfFoods = ArrayList<Food>()
+    /**
+     * The text of the current search exactly as typed; empty while no search is active.
+     */
+    var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zuan)
 // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone, so only the custom
-// view is shown; the !! throws if the theme gives this activity no action bar.
+// view is shown beside the search button; the !! throws if the theme gives this activity no action
+// bar.
 supportActionBar!!.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM)
       // The custom layout R.layout.tool is visible only because the flag set on the line above
       // enables custom views.
@@ -66,16 +75,62 @@
         mAdView.loadAd(adRequest)
 
         // Fills the list before the adapter is attached, so the ListView's first getCount already
-        // sees all four entries without a notifyDataSetChanged call.
+        // sees the entries it has to show.
         loadFood()
         adapter = FoodAdapter(listOfFoods,this)
-        // The ListView with id zuan shows one row per entry, in list order.
+        // Applies a search saved by an earlier instance; on a first launch the query is empty and
+        // all four entries are shown.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
+        adapter?.showMatching(searchQuery)
+        // The ListView with id zuan shows one row per matching entry, in list order.
         var listView = findViewById<ListView>(R.id.zuan)
         listView.adapter = adapter
     }
-    /**
-     * Appends four entries in fixed order; their index here becomes the adapter position, from 0
-     * for the first to 3 for the last.
+
+    /**
+     * Keeps the current search, so a rotation does not bring the full list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Puts a search button in the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setQueryHint("بحث")
+        // A restored search is shown before the listener is set, as onCreate has already applied
+        // it; clearFocus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                adapter?.showMatching(searchQuery)
+                return true
+            }
+
+            // The rows are already up to date here, so only the keyboard is closed.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("بحث")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return true
+    }
+
+    /**
+     * Appends four entries in fixed order; while no search is active their index here is the
+     * adapter position, from 0 for the first to 3 for the last.
      */
     fun loadFood(){
 
@@ -207,7 +262,7 @@
                         "\n" +
                         "تبقى العذراء دى أم النور (عرش السماء وفيها سماة)2\n"))
 
-        // Fourth and last entry, so position 3 and the last row.
+        // Fourth and last entry, so position 3 and the last row while no search is active.
         listOfFoods.add(Food("زي العصفور",
                 "زي العصفور ماوجد بيته زي اليمامة الفرحانه\n" +
                         "بيتك يا رب انا حبيتة بيتك حبيتة بأمانه\n" +
@@ -253,13 +308,71 @@
          */
         var listOfFoodsLocal = ArrayList<Food>()
         /**
+         * The entries the rows are built from. Without a search this is listOfFoodsLocal itself;
+         * during one it is a separate list, which only the next showMatching call brings up to
+         * date.
+         */
+        var foodsShown = listOfFoodsLocal
+        /**
          * Nullable, but the only constructor always sets it, which getView's !! relies on.
          */
         var context:Context? = null
             constructor(listOfFoods:ArrayList<Food> , context:Context){
                 this.listOfFoodsLocal = listOfFoods
+                this.foodsShown = listOfFoods
                 this.context = context
             }
+
+        /**
+         * Shows only the entries whose title or text contains the query, in their usual order. An
+         * empty or blank query shows all of them again.
+         */
+        fun showMatching(query:String){
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) {
+                foodsShown = listOfFoodsLocal
+            } else {
+                // A new list, because listOfFoodsLocal belongs to the activity and must stay whole.
+                val matches = ArrayList<Food>()
+                for (food in listOfFoodsLocal) {
+                    if (foldForSearch(food.name ?: "").contains(wanted)
+                            || foldForSearch(food.dis ?: "").contains(wanted)) {
+                        matches.add(food)
+                    }
+                }
+                foodsShown = matches
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reduces Arabic spelling variants to one form, so that both sides of a search compare
+         * equal however they were typed. The result is never shown.
+         */
+        private fun foldForSearch(text:String):String {
+            val folded = StringBuilder()
+            for (c in text) {
+                when (c) {
+                    // Alef with madda, hamza above or hamza below becomes a bare alef.
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Alef maksura becomes ya.
+                    '\u0649' -> folded.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> folded.append('\u0647')
+                    // Tatweel and the vowel marks are dropped.
+                    '\u0640', in '\u064B'..'\u0652' -> { }
+                    else -> {
+                        // Line breaks and repeated spaces count as one space.
+                        if (!c.isWhitespace()) {
+                            folded.append(c)
+                        } else if (!folded.endsWith(" ")) {
+                            folded.append(' ')
+                        }
+                    }
+                }
+            }
+            return folded.toString().trim()
+        }
 
         /**
          * Inflates a new food_ticket row on each call without reading convertView, sets the
@@ -267,7 +380,7 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // position is always in 0 until getCount(), so the index stays within the list.
-            var food = listOfFoodsLocal[position]
+            var food = foodsShown[position]
             var inflator = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with a null root means layout params on the root of food_ticket are not
             // applied from a parent.
@@ -294,22 +407,22 @@
          * Returns the Food as Any; a caller must cast it back.
          */
         override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
+            return foodsShown[position]
         }
 
         /**
          * The id is simply the position, so position 2 gives id 2L; it stays tied to an entry only
-         * while the list order does not change.
+         * while neither the list order nor the search changes.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         /**
-         * Reads the live list size, which is 4 once loadFood has run.
+         * The number of entries shown, which is 4 once loadFood has run and no search is active.
          */
         override fun getCount(): Int {
-            return listOfFoodsLocal.size
+            return foodsShown.size
         }
 
     }
